Paging in the amenities list should follow the life of the view. Today, once loading has been switched off, it stays off after the view goes away, so a view created later on the same presenter gets neither a loading state nor any amenities. Loads begun for a view that is gone also carry on, and asking twice for a page that is still loading runs the work twice. Each new view should start with loading allowed, a departing view should take its unfinished loads with it, and a page should be loaded only once at a time.

The presenter keeps one piece of paging state, loadEnabled, which starts as true. loadData reads it first and returns when it is false, before showLoading and before any coroutine is launched. The flag belongs to the presenter, while what it describes, how far the current list has got, belongs to the view on screen. onViewDestroyed is empty and unbindView only clears the view field, so neither ending puts the flag back.

That matters when one presenter serves more than one view creation. The generated factory builds a new AmenitiesPresenter on each get, so a fresh injection is fine, but a fragment that keeps its presenter while its view is destroyed and created again is probably an ordinary case here: a tap opens an item with shared elements, and the user comes back. LoadCategoriesTask receives the presenter and can reach the flag; it probably switches it off at the end of the list.

With loadEnabled at false, the new view's call to loadData with page 0 hits the check and returns. No loading state appears and no task runs. Under the new behaviour, onViewDestroyed has already set the flag to true, so the same call with page 0 passes the check, shows the loading state and runs the task. The very first view is unaffected, because the flag starts as true anyway.

The second gap is that loadData has no memory of what it has started. If it is called with page 2 twice while the first load is still running and the flag is true, it calls showLoading twice and launches two tasks for page 2, whose results may both reach the list. I want the second call to return at the check, leaving one showLoading and one task. A call for page 3 in the meantime still goes ahead, because the rule is per page and not a global lock.

The third gap is the running work itself. The task holds this presenter and can read its view field when it finishes. Clearing the field protects a detached view, but a slow load outliving one view could deliver into the next. So the loads have to be stopped, not merely ignored, which means keeping a handle on each. A map from page number to Job serves both needs: its keys say what is under way and its values say what to cancel.

I could keep whatever launchCoroutine returns, but nothing in loadData uses a result from it, and I would rather not rest on one. Launching directly on the injected scope would bypass whatever the presenter base does around a coroutine. Instead I create a small Job per request, store it before launching, and tie it to the real coroutine from inside the block through coroutineContext[Job]. This assumes each launchCoroutine call gets a coroutine of its own, as the file's opening comment suggests; that is worth confirming in the base class.

Creating the handle first also closes the window between launching and running. If the view goes away before the block has started, the handle is already cancelled; when the block does run, it cancels its own coroutine at once and skips the task because the handle is no longer active. The entry leaves the map when the coroutine completes, whether by success, failure or cancellation, so a failed page can be requested again. Completion also waits for children started in that scope, which matters because execute is given the scope.

Removal has to be precise. Suppose page 0 is cancelled with the old view and the new view starts page 0 before the old coroutine has finished winding down. Removing by key alone would erase the new entry and let a duplicate through. Removing the pair of page and handle leaves the new one in place. Completion handlers may run on another thread, so I use a ConcurrentHashMap rather than a plain mutable map.

I reset in both onViewDestroyed and unbindView, since I do not want to depend on which of them a host calls, and running it twice does no harm. In unbindView the field is cleared first, so anything that reacts to the cancellation finds no view. I prefer resetting at the end of a view to forcing the flag on at creation, because code that switches loading off before the first creation keeps its effect. Cancellation is cooperative, so it should still be checked that the task does not treat a cancellation as an ordinary load error and switch the flag off again.

Tests should pin the visible rules: after the flag is set to false and onViewDestroyed is called, loadData shows loading and starts a task; two calls for page 2 during one load show loading once, while page 3 still starts; page 2 can be requested again after its load ends, including by failure; and unbindView cancels a running load. One more should unbind before the dispatcher runs the block and check that the task never executes. The signatures of loadData and the lifecycle methods stay as they are, so the fragment needs no change.

@@ -3,6 +3,8 @@
  * keys, starts loading the first page of categories and reports the screen to tracking. Loading
  * runs LoadCategoriesTask inside a coroutine launched through the presenter base, handing it this
  * presenter, whose repositories, view and load flag are internal and so visible within the module.
+ * A page that is still loading is not started a second time. When the view goes away its unfinished
+ * loads are cancelled and loading is enabled again, so the next view starts afresh.
  * Item taps go straight to the router with no bundle. Every view update made here goes through the
  * nullable view field, so it does nothing once unbindView has run.
  */
@@ -23,6 +25,8 @@
 import com.brilatix.services.BuildingsPublicRepository
 import com.brilatix.services.TrackRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class AmenitiesPresenter @Inject constructor(
@@ -42,6 +46,12 @@
     internal var loadEnabled: Boolean = true
 
     /**
+     * Handles of the pages being loaded for the current view, by page number. Concurrent because
+     * a load may complete on another thread than the one asking for pages.
+     */
+    private val pageLoads = ConcurrentHashMap<Int, Job>()
+
+    /**
      * A safe cast: a view that does not implement the contract view leaves the field null, so
      * later view calls here do nothing.
      */
@@ -56,12 +66,13 @@
     }
 
     override fun onViewDestroyed() {
-
+        resetPaging()
     }
 
     override fun unbindView() {
         // Cleared so callbacks that finish after unbinding do not touch a detached view.
         view = null
+        resetPaging()
     }
 
     override fun handleItemClick(item: AmenityEntity, sharedElements: Map<android.view.View, String>) {
@@ -69,14 +80,22 @@
     }
 
     override fun loadData(page: Int) {
-        // When loadEnabled is false, this returns before showing the loading state, so no task
-        // starts; the call from onViewCreated uses the contract's default page 0.
-        if (!loadEnabled)
+        // When loadEnabled is false or this page is still loading, this returns before showing the
+        // loading state, so no task starts; the call from onViewCreated uses the contract's
+        // default page 0.
+        if (!loadEnabled || pageLoads.containsKey(page))
             return
+
+        // Stored before launching, so the load can be cancelled even if it has not begun to run.
+        val load = Job()
+        pageLoads[page] = load
 
         view?.showLoading()
         launchCoroutine {
-            LoadCategoriesTask(this@AmenitiesPresenter, page).execute(this)
+            trackPageLoad(page, load, coroutineContext[Job])
+            if (load.isActive) {
+                LoadCategoriesTask(this@AmenitiesPresenter, page).execute(this)
+            }
         }
     }
 
@@ -88,4 +107,25 @@
         }
     }
 
+    /**
+     * Ties the coroutine running a page to its handle: cancelling [load] cancels the coroutine,
+     * and the page can be requested again once the coroutine has completed in any way.
+     */
+    private fun trackPageLoad(page: Int, load: Job, running: Job?) {
+        load.invokeOnCompletion { running?.cancel() }
+        // Removes only its own handle; a later view may already be loading the same page.
+        running?.invokeOnCompletion { pageLoads.remove(page, load) }
+    }
+
+    /**
+     * Cancels the loads of the view that is going away and allows loading for the next one.
+     * Calling it more than once is harmless.
+     */
+    private fun resetPaging() {
+        val abandoned = pageLoads.values.toList()
+        pageLoads.clear()
+        abandoned.forEach { it.cancel() }
+        loadEnabled = true
+    }
+
 }
